The shifter titan health guard counts its ten-second regeneration wait only from the last damage. A titan that is impaled, transforming, incapacitated, dismounting or waiting on a player-titan lifecycle still has that wait running in the background. It therefore starts healing on the very tick the blocking condition ends. The wait should restart for as long as something blocks regeneration. Healing should resume only after a full quiet period has passed once the block is gone.

The damage-recording entry point and the per-tick entry point also apply the drop and rollback rules in slightly different ways. Both should follow one set of rules.

Today the guard keeps a `RegenState` per entity with three values: the accepted health, the tick of the last damage, and the earliest tick for the next pulse. In `tick`, once health is below max, healing needs two things. `now - state.lastDamageTick` must be at least `REGEN_DELAY_TICKS`, which is 200, and `now` must not be before `nextRegenTick`. Only after both pass does the code ask `blocksRegeneration`. A blocked titan simply returns without touching the state. The result is that the out-of-combat timer keeps running while the titan is impaled or transforming.

Here is a concrete case. A titan with max 400 is hit at tick 1000 and drops to 300. That sets the accepted health to 300, `lastDamageTick` to 1000 and `nextRegenTick` to 1200. It is then impaled from tick 1100 until tick 1500, and nothing damages it after the first hit. Under the present lines every tick from 1200 to 1500 passes the delay check and is then stopped by `blocksRegeneration`. At tick 1501 the block is gone. The gap 1501 − 1000 is 501, well over 200, and 1501 is past 1200, so the titan pulses to 301 straight away. It then keeps pulsing every 20 ticks. The period spent pinned down counted as rest, which is the opposite of what the delay is meant to express.

What I want is a quiet period that counts from the later of two moments: the last damage and the last tick on which regeneration was blocked. With that rule, the same titan records tick 1500 as the last blocked tick. At 1501 the gap is 1, so nothing happens, and the first pulse comes at tick 1700, giving 301. Pulses follow every 20 ticks as before.

I could simply set `lastDamageTick` to now whenever the titan is blocked. That would work numerically, but the field would stop meaning what its name says, and the comments around it would become misleading. I could also push `nextRegenTick` forward by the full delay on every blocked tick. But that field already carries the 20-tick spacing after each pulse, and mixing two meanings into it makes the condition harder to read. So I replace `lastDamageTick` with a `quietSinceTick` field that both damage and blocking move. `nextRegenTick` keeps its role as the earliest tick for the next pulse. Two small methods on `RegenState` do the updates. `markDamaged` sets `quietSinceTick` to now and `nextRegenTick` to now plus the delay, exactly as the damage branch does today. `markBlocked` moves only `quietSinceTick`. The constructor calls `markDamaged`, so a fresh state, including the one `allowScriptedRecovery` creates, still restarts the wait from now.

For this to work, `blocksRegeneration` has to be consulted before the delay check rather than after it. Otherwise a block that starts and ends inside the 200-tick wait would never be seen. It is still consulted only when the accepted health is below max, because the snap-to-max branch returns first. A titan at full health that happens to be transforming therefore costs nothing extra. If it is hit while still blocked, the damage branch restarts the period, and the next tick records the block. The price is that `blocksRegeneration` now runs on every tick while a titan is below max, instead of only after the delay has passed. Its checks are a lifecycle lookup and a few boolean getters on the titan, so this is probably cheap.

The second weakness is that `recordCurrentHealth` and `tick` each carry their own copy of the removal check, the first-observation rule, the damage branch and the rollback, and the copies have drifted. `tick` floors max health at 1 before clamping and rolling back, while `recordCurrentHealth` clamps through `clampHealth` against the raw `method_6063()`. `tick` snaps a near-full baseline to exactly max; `recordCurrentHealth` does not. Take a titan whose accepted health is 299.995 with max 300. A damage event routed through `recordCurrentHealth` leaves the baseline at 299.995, while the next `tick` sets it to 300. With a max health below 1, the two entry points even roll back toward different ceilings: `min(accepted, max)` in one and `min(accepted, 1)` in the other.

I fold both entry points into one private `observe(entity, mayRegenerate)`. `tick` passes true and `recordCurrentHealth` passes false. The body is the present `tick` logic: the managed-shifter check, the removal of dead, removed, defeated or executed titans, the clamped current health, the first observation that only sets a baseline, the damage branch that returns without healing, the rollback, and the snap to max. After the snap, a false `mayRegenerate` returns. So `recordCurrentHealth` still never heals and never tracks blocks. It is called at damage moments, so block tracking there would add nothing that `tick` does not already catch.

Max-health flooring moves into a small `maxHealth` helper. `clampHealth` now takes the already floored maximum instead of the entity, so both paths clamp and roll back against the same ceiling. `clampHealth` is private and used only here, so changing its parameters affects no other code. `allowScriptedRecovery` keeps its own clamp. It already ends in `Math.max(1.0F, …)`, so it agrees with the floor, and its comment about the lower bound winning stays true.

A caller could notice a few changes. `recordCurrentHealth` now snaps a near-full baseline to exactly max, and with a max below 1 it rolls back toward 1 instead of toward the raw max. Healing in `tick` waits a full 200 ticks after a blocking condition ends. Nothing else changes for the other callers. `forget` and `shutdown` are untouched. `allowScriptedRecovery` keeps its signature and behaviour. `tick` and `recordCurrentHealth` keep their signatures, and the scripted recovery to max health that a runtime mixin performs still produces a state at max.

In `tick`, the line that re-read `current` after a rollback goes away. Nothing after that point used the value: the pulse heals from `state.acceptedHealth`, not from current health. The rollback target is unchanged, `Math.min(state.acceptedHealth, maxHealth)`. The pulse math, the interval of 20 ticks, `EPSILON` and the floor of 1 on the pulse size all stay as they are.

Several edge cases need checking. If the block ends and the titan is hit again during the new quiet period, `markDamaged` restarts it from the hit, which is the same as today. If the titan is blocked and healed by something else, the rollback still runs first, because it sits above the block check. A titan that was never blocked behaves exactly as before: `quietSinceTick` then equals what `lastDamageTick` would have been, and the condition reads the same. Removal and defeat still drop the state before anything else, so a defeated Warhammer or Colossal titan never reaches the block check.

Several comments become false and need mending. The file header says only a drop restarts the wait. The `RegenState` javadoc describes `lastDamageTick`. The comment above the max-health floor refers to a difference from `clampHealth` that no longer exists. The two-condition comment speaks of "since the last damage". The "Slow regeneration pulses, only after the delay" line describes an order that changes.

A test should pin down the worked case: damage at a known tick, a blocked window that ends after the 200-tick delay, no pulse on the first unblocked tick, and the first pulse exactly 200 ticks after the last blocked tick. It should also check that a titan never blocked still pulses 200 ticks after damage, and that a call to `recordCurrentHealth` with a near-full baseline leaves it at exactly max.

@@ -2,10 +2,11 @@
  * Stops server-side ShifterTitan health from rising except through the guard's own slow
  * regeneration or an explicit scripted recovery. Each managed entity has an accepted-health
  * baseline kept in a weak map. A drop below the baseline becomes the new baseline and restarts a
- * 200-tick wait, and any rise above it is set back to the baseline. tick drives the full cycle
- * and, once the wait has passed, heals a small pulse every 20 ticks unless something blocks
- * regeneration. recordCurrentHealth applies the same drop and rollback rules without healing,
- * while allowScriptedRecovery and forget replace or drop a baseline.
+ * 200-tick quiet period, and any rise above it is set back to the baseline. tick drives the full
+ * cycle: while something blocks regeneration the quiet period restarts on every tick, and once it
+ * has passed, tick heals a small pulse every 20 ticks. recordCurrentHealth shares the same drop
+ * and rollback rules through one routine but never heals or tracks blocks, while
+ * allowScriptedRecovery and forget replace or drop a baseline.
  */
 package calnonor.aot.balance;
 
@@ -51,18 +52,34 @@
     }
 
     /**
-     * acceptedHealth is the only health the guard lets the entity hold, lastDamageTick is when
-     * that health last dropped, and nextRegenTick is the earliest world time for the next pulse.
+     * acceptedHealth is the only health the guard lets the entity hold, quietSinceTick is when the
+     * titan last took damage or last had regeneration blocked, and nextRegenTick is the earliest
+     * world time for the next pulse.
      */
     private static final class RegenState {
         float acceptedHealth;
-        long lastDamageTick;
+        long quietSinceTick;
         long nextRegenTick;
 
         RegenState(float acceptedHealth, long now) {
             this.acceptedHealth = acceptedHealth;
-            this.lastDamageTick = now;
+            markDamaged(now);
+        }
+
+        /**
+         * Damage restarts the quiet period and pushes the next pulse back by the full delay.
+         */
+        void markDamaged(long now) {
+            this.quietSinceTick = now;
             this.nextRegenTick = now + REGEN_DELAY_TICKS;
+        }
+
+        /**
+         * A blocked tick restarts the quiet period only; the pulse spacing is left alone because
+         * the quiet period check already holds healing back for the full delay.
+         */
+        void markBlocked(long now) {
+            this.quietSinceTick = now;
         }
     }
 
@@ -83,12 +100,35 @@
         STATES.put(entity, new RegenState(clamped, now));
     }
 
+    /**
+     * Applies the drop and rollback rules without healing or block tracking. It follows the same
+     * rules as tick, including the max health floor of 1 and the snap of a near-full baseline to
+     * exactly max.
+     */
     public static void recordCurrentHealth(class_1309 entity) {
+        observe(entity, false);
+    }
+
+    public static void forget(class_1309 entity) {
+        if (entity != null) {
+            STATES.remove(entity);
+        }
+    }
+
+    public static void tick(class_1309 entity) {
+        observe(entity, true);
+    }
+
+    /**
+     * Shared cycle for both entry points. Dead, removed, defeated or executed titans lose their
+     * state, so a later revival starts from a new baseline. The first observation only sets the
+     * baseline and never rolls anything back. Only when mayRegenerate is true are blocks tracked
+     * and pulses healed.
+     */
+    private static void observe(class_1309 entity, boolean mayRegenerate) {
         if (!isManagedShifter(entity)) {
             return;
         }
-        // Dead, removed, defeated or executed titans lose their state, so a later revival starts
-        // from a new baseline.
         if (entity.method_31481() || !entity.method_5805() || defeated(entity)
                 || CalnoNorNpcTitanDeathGuard.executed(entity)) {
             STATES.remove(entity);
@@ -96,62 +136,25 @@
         }
 
         long now = entity.method_37908().method_8510();
-        float current = clampHealth(entity, entity.method_6032());
-        RegenState state = STATES.get(entity);
-        // The first observation only sets the baseline and never rolls anything back.
-        if (state == null) {
-            STATES.put(entity, new RegenState(current, now));
-            return;
-        }
-
-        // Damage lowers the baseline and pushes the next pulse back by the full delay.
-        if (current < state.acceptedHealth - EPSILON) {
-            state.acceptedHealth = current;
-            state.lastDamageTick = now;
-            state.nextRegenTick = now + REGEN_DELAY_TICKS;
-        } else if (current > state.acceptedHealth + EPSILON) {
-            // Health above the accepted baseline is rolled back.
-            entity.method_6033(Math.min(state.acceptedHealth, entity.method_6063()));
-        }
-    }
-
-    public static void forget(class_1309 entity) {
-        if (entity != null) {
-            STATES.remove(entity);
-        }
-    }
-
-    public static void tick(class_1309 entity) {
-        if (!isManagedShifter(entity)) {
-            return;
-        }
-        if (entity.method_31481() || !entity.method_5805() || defeated(entity)
-                || CalnoNorNpcTitanDeathGuard.executed(entity)) {
-            STATES.remove(entity);
-            return;
-        }
-
-        long now = entity.method_37908().method_8510();
-        // Max health is floored at 1 here, unlike in clampHealth, so the pulse math never works
-        // with a maximum of zero.
-        float maxHealth = Math.max(1.0F, entity.method_6063());
-        float current = Math.max(0.0F, Math.min(entity.method_6032(), maxHealth));
+        // Max health is floored at 1 so the pulse math never works with a maximum of zero.
+        float maxHealth = maxHealth(entity);
+        float current = clampHealth(entity.method_6032(), maxHealth);
         RegenState state = STATES.get(entity);
         if (state == null) {
             STATES.put(entity, new RegenState(current, now));
             return;
         }
 
+        // Damage lowers the baseline and restarts the quiet period from now.
         if (current < state.acceptedHealth - EPSILON) {
             state.acceptedHealth = current;
-            state.lastDamageTick = now;
-            state.nextRegenTick = now + REGEN_DELAY_TICKS;
+            state.markDamaged(now);
             // Returning right after recording damage means the same call never heals.
             return;
         }
         if (current > state.acceptedHealth + EPSILON) {
+            // Health above the accepted baseline is rolled back.
             entity.method_6033(Math.min(state.acceptedHealth, maxHealth));
-            current = entity.method_6032();
         }
 
         // Near full health the baseline snaps to exactly max, which also pulls it down if max
@@ -160,14 +163,21 @@
             state.acceptedHealth = maxHealth;
             return;
         }
-        // Both conditions must allow healing: 200 ticks must have passed since the last damage,
-        // and the 20-tick spacing set after each pulse must have elapsed.
-        if (now - state.lastDamageTick < REGEN_DELAY_TICKS || now < state.nextRegenTick) {
-            return;
-        }
-
-        // Slow regeneration pulses, only after the delay since the last damage.
+        // recordCurrentHealth only applies the damage and rollback rules; healing and block
+        // tracking belong to tick.
+        if (!mayRegenerate) {
+            return;
+        }
+        // A blocked titan does not heal, and the quiet period restarts on every blocked tick, so
+        // healing resumes only after the full delay once the block has ended.
         if (blocksRegeneration(entity)) {
+            state.markBlocked(now);
+            return;
+        }
+        // Both conditions must allow healing: 200 ticks must have passed since the titan last
+        // took damage or was last blocked, and the 20-tick spacing set after each pulse must have
+        // elapsed.
+        if (now - state.quietSinceTick < REGEN_DELAY_TICKS || now < state.nextRegenTick) {
             return;
         }
 
@@ -183,8 +193,16 @@
         state.nextRegenTick = now + REGEN_INTERVAL_TICKS;
     }
 
-    private static float clampHealth(class_1309 entity, float value) {
-        return Math.max(0.0F, Math.min(value, entity.method_6063()));
+    /**
+     * Max health floored at 1, shared by both entry points so they clamp and roll back against the
+     * same ceiling.
+     */
+    private static float maxHealth(class_1309 entity) {
+        return Math.max(1.0F, entity.method_6063());
+    }
+
+    private static float clampHealth(float value, float maxHealth) {
+        return Math.max(0.0F, Math.min(value, maxHealth));
     }
 
     private static boolean isManagedShifter(class_1309 entity) {
